The list's text size is fixed when the adapter is created, so a screen offering larger or smaller dictionary text has to throw the adapter away and build another. Let the size be read and changed on a live adapter, with all rows redrawn at the new size; setting the current size again should do nothing. Gaiji images must match the size of the text they sit in. Today an image rendered for one size is reused at any other, including across lists with different sizes, so glyphs come out too small or too large beside their text.

The adapter holds its text size in mCharSize, and nothing lets a host change that value once the adapter exists. The dictionary list view passes its text size in when it constructs the adapter, so a user-facing size control would mean building a new adapter and moving the rows over. A setter next to setFontTypeValue is the natural place for this, but the setter alone is not enough, because the gaiji rendering underneath assumes there is only ever one size.

The first obstacle is the bitmap cache. The SearchListView path looks a glyph up under c + contentsPath, and the listener path looks it up under the buffered code in mStringBuilder. Neither key mentions the size, although the bitmap stored in the search path is created with FontInfoDef.FloatToInt(textSize) as its height. The cached object depends on the size and the key does not, so the first size to render a glyph decides what every later size gets.

Take the gaiji char 'A' with the contents path "dic" and a text size that converts to 16. The present lines store a bitmap 16 pixels high under "Adic". If the size then becomes 24, the lookup asks for "Adic" again, finds the live reference, and mBitmap is no longer null, so the rendering block is skipped. The 16-pixel glyph ends up beside 24-unit text. With the size in the key, the first bitmap sits under "16:Adic" and the second lookup asks for "24:Adic", misses, and renders at 24.

The listener path behaves the same way. A buffered code such as "b123" is both the whole key today and the whole lookup, so the glyph fetched for 16 answers a request at 24. Under the new key the two are "16:b123" and "24:b123". Both maps are static, so this is not only a matter of the new setter: two adapters created with different sizes already share each other's glyphs. Fixing the key corrects that case too, and it is a visible change for such screens, which is why the request names it.

I put the key in one small helper that both paths use, for the lookup and for the store. If the two sides ever built the key differently, the cache would silently stop hitting, so one definition is worth having. The helper converts the size with the same FontInfoDef.FloatToInt call that the search path uses for the bitmap height, so two float sizes that convert to the same integer still share one glyph. The height goes first, followed by a colon; since the height is only digits, the first colon always ends it and no code or path can blur into the size.

The obvious alternative is to leave the keys alone and empty the caches whenever the size changes, through releaseAllBitmap. I reject that because the maps belong to every adapter instance. Recycling the bitmaps for one list's size change would pull them out from under another list that may still be drawing them, and it would do nothing for two adapters that simply coexist at different sizes. Glyphs of the old size stay behind as SoftReference entries, so the memory can be reclaimed under pressure, and going back to the earlier size can reuse them. What remains is a small key and an empty reference, which I accept.

The second obstacle is mGaiziLayout. It is static and is rebuilt only when the width differs from the previous glyph's. Suppose a glyph 12 wide and 16 high is followed by one 12 wide and 24 high. The widths are equal, so the present condition keeps the 12 by 16 parameters and the taller bitmap is squeezed into the smaller box. Comparing the height as well gives the second glyph its own 12 by 24 parameters. A new object is assigned rather than the old one altered, so glyphs already placed keep theirs. The comment above the condition describes the width-only rule and has to change with it.

The third obstacle is the row views. They are kept in mViewMap by position, and a view built at the old size would keep being handed back. The setter therefore empties that map and calls notifyDataSetChanged, so that rows are built again as the list asks for them. I considered calling refreshContent on each kept view, but I would have to rely on it redoing the title text as well as the explanation, which still has to be checked. Building afresh needs no such assumption, and the item view most likely takes its size from mCharSize at that point.

Setting the size it already has returns early. Otherwise a host that applies its preferences on every resume would discard all the rows for nothing. I leave the range of values alone: the setter takes whatever it is given, and the documentation says the size is meant in the same sense as at construction. A getter goes beside it, because a control that steps the size up or down needs to know where it starts.

There is one consequence for hosts that load explanations separately. reloadDetail only touches positions that already have a view, and after a size change there are none until the list lays out again. Such a host has to load its details once more after the rows are back, and the documentation on the setter says so. I prefer stating this to having the setter load details itself, since that could be slow for a long result list.

The setter belongs on the UI thread, like any method that ends in a change notification. Nothing existing loses its signature, and callers that never change the size, on screens where only one size is in use, get the same glyphs as before.

Tests should pin three things. Rendering one gaiji at 16 and then at 24 through the same cache map should leave two entries, with the second image 24 high, and repeating 16 should reuse the first entry. Two glyphs of equal width but different height should receive layout parameters matching their own bitmaps. Finally, changing the size should make getView return a new view for a position already visited and notify observers once, while setting the same size should do neither.

@@ -57,10 +57,23 @@
     static HashMap mGaijiMapForSearchList = new HashMap();
     /**
      * The SearchListView path keys its cache by the gaiji char concatenated with the contents
-     * path; the listener path keys by the buffered gaiji code string. Because both maps are
-     * static, releaseAllBitmap on any instance empties them for all instances.
+     * path; the listener path keys by the buffered gaiji code string. Both keys are prefixed with
+     * the glyph height, see getGaijiCacheKey. Because both maps are static, releaseAllBitmap on
+     * any instance empties them for all instances.
      */
     static HashMap mGaijiMapForGaijiImage = new HashMap();
+
+    /**
+     * Builds the key under which a glyph bitmap is cached. A bitmap is rendered for one pixel
+     * height, so the height is part of the key; otherwise a glyph made for one text size would be
+     * reused beside text of another size.
+     *
+     * @param gaijiId identifies the glyph within its cache map
+     * @param textSize text size the glyph is rendered for
+     */
+    private static String getGaijiCacheKey(String gaijiId, float textSize) {
+        return FontInfoDef.FloatToInt(textSize) + ":" + gaijiId;
+    }
 
     /** テキストのレイアウト設定 */
     private static LinearLayout.LayoutParams mTextLayout = null;
@@ -368,8 +381,9 @@
                     // SoftReference.
                     if (searchListView != null) {
                         // キャッシュから外字画像を取得
-                        if (gaijiMapForSearchList != null && gaijiMapForSearchList.containsKey(c + contentsPath)) {
-                            mBitmap = (Bitmap)((SoftReference)gaijiMapForSearchList.get(c + contentsPath)).get();
+                        String cacheKey = getGaijiCacheKey(c + contentsPath, textSize);
+                        if (gaijiMapForSearchList != null && gaijiMapForSearchList.containsKey(cacheKey)) {
+                            mBitmap = (Bitmap)((SoftReference)gaijiMapForSearchList.get(cacheKey)).get();
                         }
 
                         if (mBitmap == null) {
@@ -379,7 +393,7 @@
                             transparentConvert(mColor);
                             mBitmap = Bitmap.createBitmap(mColor, mWidth, FontInfoDef.FloatToInt(textSize), Bitmap.Config.ARGB_8888);
                             if (gaijiMapForSearchList != null) {
-                                gaijiMapForSearchList.put(c + contentsPath, new SoftReference(mBitmap));
+                                gaijiMapForSearchList.put(cacheKey, new SoftReference(mBitmap));
                             }
                         }
                     } else if (listener != null) {
@@ -388,8 +402,9 @@
                             mStringBuilder.append(c);
                             continue;
                         }
-                        if (gaijiMapForGaijiImage != null && gaijiMapForGaijiImage.containsKey(mStringBuilder.toString())) {
-                            mBitmap = (Bitmap)((SoftReference)gaijiMapForGaijiImage.get(mStringBuilder.toString())).get();
+                        String cacheKey = getGaijiCacheKey(mStringBuilder.toString(), textSize);
+                        if (gaijiMapForGaijiImage != null && gaijiMapForGaijiImage.containsKey(cacheKey)) {
+                            mBitmap = (Bitmap)((SoftReference)gaijiMapForGaijiImage.get(cacheKey)).get();
                         }
 
                         //　Softreferenceが切れたか、Mapに値が入っていない場合はsetする
@@ -442,7 +457,7 @@
                                 // to null, so a later lookup for the same code finds nothing and
                                 // asks the listener again.
                                 if(gaijiMapForGaijiImage != null){
-                                    gaijiMapForGaijiImage.put(mStringBuilder.toString(), new SoftReference(mBitmap));
+                                    gaijiMapForGaijiImage.put(cacheKey, new SoftReference(mBitmap));
                                 }
                             }
                         }
@@ -450,10 +465,12 @@
                     if(mBitmap != null){
                         image.setImageBitmap(mBitmap);
                         // The layout params are static and reused across glyphs and calls; they
-                        // are rebuilt only when the width differs from the previous glyph's.
+                        // are rebuilt only when the width or the height differs from the previous
+                        // glyph's. Glyphs of different text sizes can share a width, so the width
+                        // alone does not tell them apart.
                         if (mGaiziLayout == null) {
                             mGaiziLayout = new LinearLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight());
-                        } else if (mGaiziLayout.width != mBitmap.getWidth()) {
+                        } else if (mGaiziLayout.width != mBitmap.getWidth() || mGaiziLayout.height != mBitmap.getHeight()) {
                             mGaiziLayout = new LinearLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight());
                         }
                         // Cleared so the next glyph does not reuse this bitmap; the cache still
@@ -766,6 +783,30 @@
         }
     }
 
+    /**
+     * The text size that rows are currently built with.
+     */
+    public float getCharSize() {
+        return mCharSize;
+    }
+
+    /**
+     * Changes the text size of the rows, in the same sense as the size given at construction.
+     * Every row view is discarded and built again at the new size when the list next asks for it.
+     * Details loaded through loadDetailAll or reloadDetail must be loaded again afterwards.
+     * Nothing happens when the size is unchanged. Call this on the UI thread.
+     */
+    public void setCharSize(float charSize) {
+        if (charSize == mCharSize) {
+            return;
+        }
+        mCharSize = charSize;
+        // The kept views were laid out for the old size. The glyph caches are left alone because
+        // their keys include the size and other adapters share them.
+        mViewMap.clear();
+        notifyDataSetChanged();
+    }
+
     public void setFontTypeValue(int typeValue) {
         mTypeValue = typeValue;
     }
